On the search color filter screen, the select-all button shows the same text whether one color is chosen or all but one. Users have to count the checked dots to see how far they have narrowed the search. While only some of the colors are selected, the select-all text should also show how many out of the total. The label should stay correct when either the selection or the color list changes. The none-selected and all-selected texts should stay as they are.

The label of the selectAllOrNothing button is set in the observer of selectedColorIdsLiveData. That code compares selectedColorIds.size with the size of the current color list and picks R.string.all_deselect when they are equal, otherwise R.string.all_select. Every partial selection therefore ends in the same text. With 12 colors, 3 selected ids and 11 selected ids both give the plain all_select string, and so does an empty selection. Both numbers are already at hand at that point, but only their equality reaches the user.

I want the partial case to append the count to the existing all_select string. With 12 colors and 3 of them selected, the button then shows the all_select text followed by "(3/12)"; with none selected it shows the plain all_select text, and with all 12 selected the plain all_deselect text, as today. A separate counter view would need a layout change, and a count on the two extremes would only repeat what the wording already says. The suffix is just digits and punctuation, so it needs no new string resource.

The count now depends on the color list as much as on the selection, so the moment of redrawing matters. The observer of the color list calls viewModel.initColorFilter() and leaves the label alone. That call probably emits a selection again, but I would rather not let a correct total depend on it. I move the label code into one private function and call it from both observers. In the color list observer it runs after initColorFilter() and reads the current selection, and it is skipped if there is no selection yet. If a new selection arrives later, the selection observer simply redraws the label.

The choice between the two strings keeps its existing size comparison, because the button's tap handling probably rests on the same rule and the wording should match the action. For the displayed number I count the list's colors whose colorId is in the selected set, instead of using the set's size. If the set held 5 ids and the list had 3 colors, of which 2 were selected, the size would give a senseless "5/3", while counting gives "2/3". A color list that is still null gives a count and a total of 0, so the plain all_select text remains, as it does now.

A test should pin the label for 0, 3, 11 and 12 selected ids out of 12, and for a null color list with a non-empty selection. It should also deliver the selection first and the color list second, and expect the count to appear. One more case should include a selected id that is missing from the list. The longer text still has to be checked against the button's width in the layout, especially in languages where the all_select string is long.

@@ -103,15 +103,7 @@
                     val listAdapter = recyclerView.adapter as ColorPaletteAdapter
                     listAdapter.setSelectedColorIdSet(selectedColorIds)
 
-                    val toggleButton = requireView().findViewById<TextView>(R.id.selectAllOrNothing)
-                    val buttonText =
-                        if (selectedColorIds.size == viewModel.categoryColorsLiveData.value?.size) {
-                            ResourceUtils.getString(R.string.all_deselect)
-                        } else {
-                            ResourceUtils.getString(R.string.all_select)
-                        }
-
-                    toggleButton.text = buttonText
+                    updateToggleButton(selectedColorIds)
                 }
             },
         )
@@ -127,9 +119,36 @@
                     // Runs on every emission of the color list, after the adapter already holds
                     // the new items.
                     viewModel.initColorFilter()
+
+                    // The label shows the number of colors, so it follows the list as well.
+                    viewModel.selectedColorIdsLiveData.value?.let { updateToggleButton(it) }
                 }
             },
         )
+    }
+
+    /**
+     * Sets the select-all/none label. While only some of the colors are selected, the select-all
+     * text also carries the count, for example "(3/12)".
+     */
+    private fun updateToggleButton(selectedColorIds: Set<Int>) {
+        val categoryColors = viewModel.categoryColorsLiveData.value
+        val colorCount = categoryColors?.size ?: 0
+        // Counts only ids that are in the color list, so the number never exceeds the total.
+        val selectedCount = categoryColors?.count { it.colorId in selectedColorIds } ?: 0
+
+        val toggleButton = requireView().findViewById<TextView>(R.id.selectAllOrNothing)
+        toggleButton.text =
+            if (selectedColorIds.size == categoryColors?.size) {
+                ResourceUtils.getString(R.string.all_deselect)
+            } else {
+                val selectAllText = ResourceUtils.getString(R.string.all_select)
+                if (selectedCount in 1 until colorCount) {
+                    "$selectAllText ($selectedCount/$colorCount)"
+                } else {
+                    selectAllText
+                }
+            }
     }
 
     private fun loadCategoryColors() {
